When an in-app review request or the review flow fails, the result callback gets an empty Bundle. Reading "code" from it gives 0, the same value a success carries, and nothing says whether the request or the launch step failed, or why. If creating the review manager or starting the flow throws, the exception escapes and no result arrives at all. Every failure should reach the same result channel with a non-zero code, the step that failed, and the error code and message when known. Success results and all message texts must stay exactly as they are.

Today the class has three asynchronous paths that end in XLSDK.onResult with 45 as the first argument. Two are request completions, one in getEvaluateRequestStatus and one in launchEvaluateView. The third is the launch completion in launchReviewFlow. On success the status-check completion and the launch completion each build a Bundle holding code 0, plus a "data" string containing a JSON object with one boolean. On failure each path passes `new Bundle()`, an empty Bundle, with the message "评价接口请求失败".

The empty Bundle is the real weakness. A caller that does what the success contract suggests and reads `bundle.getInt("code")` gets the default, 0, for a failure as well. The only way to tell the two apart is to notice that "data" is null or to compare Chinese message strings. The failure also drops whatever the task knew. `task.getException()` is never read, so the caller cannot tell whether the Play services review API was unavailable, the device had no Play Store, or something else went wrong. And since launchReviewFlow reuses the request's failure message, a launch failure looks exactly like a request failure.

A second gap sits before any task exists. `ReviewManagerFactory.create(activity)`, `requestReviewFlow()` and `launchReviewFlow(activity, reviewInfo)` are called with no protection. If one of them throws synchronously, for example because the activity reference is not usable yet, the exception leaves the SDK method and the game never hears about the review attempt. The header comment promises that every outcome goes to onResult, and in this case that is not true.

I want one failure shape for all of these cases. The Bundle will carry "code" set to a non-zero value, which I fix at 1, and a "stage" string that is either "request" or "launch". Its "data" string will be JSON in the same style as success: "data" set to false, "stage" repeated, "errorCode" when the exception is a ReviewException, and "error" with the exception message when there is one. Reusing the "data" key and JSON-string convention means a caller that already parses the success payload can parse the failure payload with the same code. The message text stays "评价接口请求失败" in every failure case. Some callers probably compare against it, and the task asks that it not change.

The success payload must not change at all. The code 0, the `{"data":<isComplete>}` JSON, and the four message texts ("该玩家已评价", "该玩家未评价", "评论成功", "评论失败") stay as they are. The two success blocks are identical except for the messages, so I move the construction into one private `reportSuccess(boolean, String)` helper. It does exactly what the inline code did: putInt("code", 0), build the JSONObject, log and swallow a JSONException, and putString("data", ...). The message is still chosen from isComplete at each call site. I also know `task.isComplete()` is always true inside onComplete, so in practice the success payload is always `{"data":true}`. Fixing that meaning is a separate change with its own compatibility questions, so I leave both the flag and its message choice untouched here.

The failure side gets a matching `reportFailure(String stage, Exception exception)` helper. All three `if (!isSuccessful)` branches call it with `task.getException()`. The two request completions pass the request stage and the flow completion passes the launch stage. The synchronous calls are wrapped in try/catch on RuntimeException, and the catch reports through the same helper and returns. For the status check and the launch entry point, that stage is "request". Around `reviewManager.launchReviewFlow(activity, reviewInfo)` it is "launch". I catch RuntimeException, not Exception, because none of these calls declares a checked exception, and catching wider would only hide programming errors in the listener setup.

I could also have put an error code into the message string or invented new message texts per stage. That would break any caller that matches on the existing message and would mix human text with machine data. Extra Bundle keys and extra JSON fields are additive, and a caller that only reads the message keeps working.

Reading the Play error code needs `com.google.android.play.core.review.ReviewException`. It comes from the review library the class already imports ReviewInfo, ReviewManager and ReviewManagerFactory from. The class uses the gms Tasks API, so it is on the generation of that library that ships ReviewException with `getErrorCode()`. An instanceof check keeps other exception types safe. They just leave out "errorCode". A null exception, which the Tasks contract allows in principle for an unsuccessful task, leaves out both "errorCode" and "error" but still reports the stage.

Several literal values recur: the 45, the 0 and the new 1. I pull them into private constants next to the stage strings, so the three paths cannot drift apart. The constants are private and the values passed to XLSDK stay the same, so QuateTiaSDK, which extends this class, sees no difference in any inherited or overridden member. getEvaluateRequestStatus and launchEvaluateView keep their signatures and protected visibility.

The launchEvaluateView listener captures `reviewManager`, so once its assignment moves inside a try block the variable has to be declared before the try. The catch returns, so the compiler still sees it as definitely assigned after the try, and the anonymous class can capture it as before. The same pattern applies to the request task variable in both entry points.

Here is a concrete case. Suppose `requestReviewFlow()` completes unsuccessfully with a ReviewException whose error code is -1. Today the caller gets message "评价接口请求失败" and an empty Bundle, so `getInt("code")` is 0 and `getString("data")` is null. Afterwards the caller gets the same message and a Bundle where `getInt("code")` is 1 and `getString("stage")` is "request". The "data" string is a JSON object with "data" false, "stage" "request", "errorCode" -1, and "error" holding the exception's message. For a successful status check the caller gets, before and after alike, message "该玩家已评价", code 0 and data `{"data":true}`.

Second case: `ReviewManagerFactory.create(activity)` throws a NullPointerException inside launchEvaluateView. Today the exception propagates out of launchEvaluateView, and no callback with 45 is ever made. Afterwards launchEvaluateView returns normally and the caller receives "评价接口请求失败" with code 1, stage "request", and the NullPointerException's message in "error" if it has one. The only change a caller notices is that this one exception becomes a callback instead of a throw. The task asks for that.

The header comment currently says a failed task sends an empty Bundle, and the inline comment in launchReviewFlow says a failed flow reports "the same message and empty Bundle as a failed request". Both become false, so I rewrite them to describe the new failure payload and the stage. I also tighten the status-check comments to cover the shared success helper. For tests, with a fake review manager, I would pin down three things: success still yields code 0 and `{"data":true}` with the same message on both paths; a failed request and a failed launch yield code 1 with stages "request" and "launch" and the unchanged message; and a ReviewException's error code shows up in the JSON while a plain exception only fills "error".

@@ -3,8 +3,10 @@
  * ReviewInfo asynchronously. getEvaluateRequestStatus reports straight from that request, while
  * launchEvaluateView passes the ReviewInfo to launchReviewFlow, which shows the review UI and
  * reports when it ends. Every outcome goes to XLSDK.onResult with 45 as its first argument. A
- * failed task sends an empty Bundle, and a successful one sends code 0 with a JSON string such as
- * {"data":true}.
+ * successful one sends code 0 with a JSON string such as {"data":true}. A failed task, or a call
+ * that throws before a task exists, sends code 1, a "stage" of "request" or "launch", and a JSON
+ * string such as {"data":false,"stage":"request"} that also carries "errorCode" for a Play review
+ * error and "error" with the exception message when they are known.
  */
 package com.mitanix.sdk.channel;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -26,6 +29,15 @@
  */
 public class QuateTiaGoogleInstance extends QuateTiaInstance {
 
+    /** First argument of every review result sent to XLSDK.onResult. */
+    private static final int EVALUATE_RESULT_TYPE = 45;
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_FAILED = 1;
+    /** Failure while obtaining the ReviewInfo. */
+    private static final String STAGE_REQUEST = "request";
+    /** Failure while showing the review UI. */
+    private static final String STAGE_LAUNCH = "launch";
+
 
 
 
@@ -36,8 +48,15 @@
     protected void getEvaluateRequestStatus() {
         XlcwLog.protectedD(TAG, "getEvaluateRequestStatus >> called");
         // A new ReviewManager is created from the activity on every call, with no caching.
-        ReviewManager reviewManager = ReviewManagerFactory.create(activity);
-        Task<ReviewInfo> managerInfoTask = reviewManager.requestReviewFlow();
+        final Task<ReviewInfo> managerInfoTask;
+        try {
+            ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+            managerInfoTask = reviewManager.requestReviewFlow();
+        } catch (RuntimeException e) {
+            // No task exists yet, so the failure is reported here instead of escaping.
+            reportFailure(STAGE_REQUEST, e);
+            return;
+        }
         // The listener runs once the request finishes, so the result reaches onResult
         // asynchronously and not before this method returns.
         managerInfoTask.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -46,32 +65,15 @@
                 boolean isSuccessful = task.isSuccessful();
                 XlcwLog.protectedD(TAG, "getEvaluateRequestStatus() >>  isSuccessful = " + isSuccessful);
                 if (!isSuccessful) {//请求失败
-                    XLSDK.getInstance().onResult(45, "评价接口请求失败", new Bundle());
+                    reportFailure(STAGE_REQUEST, task.getException());
                     return;
                 }
                 boolean isComplete = task.isComplete();
                 XlcwLog.protectedD(TAG, "getEvaluateRequestStatus() >>  isComplete = " + isComplete);
                 // The Bundle carries code 0 and, under "data", the JSON text holding the
-                // isComplete flag, so callers parse both review paths the same way.
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", 0);
-                JSONObject jsonObject = new JSONObject();
-                // If put fails, the exception is only logged and the JSON object stays empty.
-                try {
-                    jsonObject.put("data", isComplete);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                bundle.putString("data", jsonObject.toString());
-                String message;
-                // The message text is chosen only from isComplete; the Bundle content is the same
-                // flag.
-                if (isComplete) {
-                    message = "该玩家已评价";
-                } else {
-                    message = "该玩家未评价";
-                }
-                XLSDK.getInstance().onResult(45, message, bundle);
+                // isComplete flag, so callers parse both review paths the same way. The message
+                // text is chosen only from the same flag.
+                reportSuccess(isComplete, isComplete ? "该玩家已评价" : "该玩家未评价");
             }
         });
     }
@@ -82,17 +84,24 @@
     @Override
     protected void launchEvaluateView() {
         XlcwLog.protectedD(TAG, "launchEvaluateView >> called");
-        ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+        final ReviewManager reviewManager;
+        final Task<ReviewInfo> managerInfoTask;
         // Same request as the status check, but a successful ReviewInfo is passed on instead of
         // being reported.
-        Task<ReviewInfo> managerInfoTask = reviewManager.requestReviewFlow();
+        try {
+            reviewManager = ReviewManagerFactory.create(activity);
+            managerInfoTask = reviewManager.requestReviewFlow();
+        } catch (RuntimeException e) {
+            reportFailure(STAGE_REQUEST, e);
+            return;
+        }
         managerInfoTask.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 boolean isSuccessful = task.isSuccessful();
                 XlcwLog.protectedD(TAG, "launchEvaluateView() >>  isSuccessful = " + isSuccessful);
                 if (!isSuccessful) {//请求失败
-                    XLSDK.getInstance().onResult(45, "评价接口请求失败", new Bundle());
+                    reportFailure(STAGE_REQUEST, task.getException());
                     return;
                 }
                 // We can get the ReviewInfo object
@@ -109,17 +118,23 @@
     private void launchReviewFlow(ReviewManager reviewManager, ReviewInfo reviewInfo) {
         XlcwLog.protectedD(TAG, "launchReviewFlow >> called");
         // Shows the review UI over the activity; the returned task finishes when the flow ends.
-        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+        final Task<Void> flow;
+        try {
+            flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+        } catch (RuntimeException e) {
+            reportFailure(STAGE_LAUNCH, e);
+            return;
+        }
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 boolean isSuccessful = task.isSuccessful();
                 XlcwLog.protectedD(TAG, "launchReviewFlow() >> isSuccessful = " + isSuccessful);
 
-                // A failed flow reports with the same message and empty Bundle as a failed
-                // request.
+                // A failed flow reports with the same message as a failed request, but its
+                // stage is "launch".
                 if (!isSuccessful) {//评价失败
-                    XLSDK.getInstance().onResult(45, "评价接口请求失败", new Bundle());
+                    reportFailure(STAGE_LAUNCH, task.getException());
                     return;
                 }
                 //评论是否完成
@@ -127,25 +142,53 @@
                 XlcwLog.protectedD(TAG, "launchReviewFlow() >> isComplete = " + isComplete);
                 // The payload has the same shape as in getEvaluateRequestStatus; only the message
                 // texts differ.
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", 0);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("data", isComplete);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                bundle.putString("data", jsonObject.toString());
-                String message;
-                if (isComplete) {
-                    message = "评论成功";
-                } else {
-                    message = "评论失败";
-                }
-                XLSDK.getInstance().onResult(45, message, bundle);
+                reportSuccess(isComplete, isComplete ? "评论成功" : "评论失败");
             }
         });
     }
 
+    /**
+     * Sends a successful review result: code 0 and {"data":isComplete} under "data".
+     */
+    private void reportSuccess(boolean isComplete, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", RESULT_CODE_SUCCESS);
+        JSONObject jsonObject = new JSONObject();
+        // If put fails, the exception is only logged and the JSON object stays empty.
+        try {
+            jsonObject.put("data", isComplete);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bundle.putString("data", jsonObject.toString());
+        XLSDK.getInstance().onResult(EVALUATE_RESULT_TYPE, message, bundle);
+    }
+
+    /**
+     * Sends a failed review result: code 1, the failing stage, and a JSON "data" string with
+     * {"data":false,"stage":...} plus "errorCode" and "error" when the exception provides them.
+     */
+    private void reportFailure(String stage, Exception exception) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", RESULT_CODE_FAILED);
+        bundle.putString("stage", stage);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("data", false);
+            jsonObject.put("stage", stage);
+            if (exception instanceof ReviewException) {
+                jsonObject.put("errorCode", ((ReviewException) exception).getErrorCode());
+            }
+            if (exception != null && exception.getMessage() != null) {
+                jsonObject.put("error", exception.getMessage());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bundle.putString("data", jsonObject.toString());
+        XlcwLog.protectedD(TAG, "reportFailure >> stage = " + stage + ", data = " + jsonObject);
+        XLSDK.getInstance().onResult(EVALUATE_RESULT_TYPE, "评价接口请求失败", bundle);
+    }
+
 
 }
